The engine tests only ever build a Storage over a channel that opens the file read-write, and that channel always reports itself as writable. Read-only opening is checked only on a writable channel, so nothing shows that the engine can serve a read-only session from a file it is not allowed to write. Nothing shows either that such a session leaves the storage file byte-for-byte unchanged. The tests should be able to put a Storage over a channel that truly cannot write and confirm that a read-only open, a read and a close all succeed while the file stays untouched.

Today every Storage in this test class comes from storage(File), which always builds a FileChannelOverRaf. That channel always opens a RandomAccessFile with mode "rw". Its isReadOnly returns a hard-coded false, and setReadOnly is a no-op. The comment above those overrides says so: the file is always opened "rw", so isReadOnly reports false. The existing read-only check opens with openStorage(true, ...) and then expects openFile with WRITE_CREATE_ALWAYS to fail. That only proves the engine refuses a write request on a read-only handle. It says nothing about whether the engine quietly writes to the channel on its own during a read-only session, for example when it opens or closes the storage.

In the app, a storage on media the user can only read is probably handed to Storage over a channel that reports isReadOnly as true and cannot write at all. That case has no coverage here. If the engine ever wrote a header field or a flag during a read-only open, the current tests would not notice, because the "rw" channel would simply accept the write.

What I want is an option in the test helper to build a Storage over a channel opened with mode "r". I also want one new test that drives a full read-only session through it. The natural place is the helper that already centralises channel creation. I keep storage(File) with its present behaviour by delegating to a new storage(File, boolean) with false. Every existing test then gets exactly the channel it gets today, and only the new test passes true. Each channel still lands in the channels list, so closeChannels releases the read-only RandomAccessFile as well.

Inside FileChannelOverRaf, the constructor takes the flag, stores it in a final readOnly field and picks "r" or "rw" accordingly. isReadOnly returns that field instead of false. I leave setReadOnly as a no-op. A RandomAccessFile's mode cannot change after opening, and pretending that setReadOnly(false) turns an "r" file writable would be a lie. The comment above the overrides is now wrong about "always opened rw", so I rewrite it. The new wording says the mode is fixed by the constructor and isReadOnly reports that choice.

The subtle part is write. On a channel obtained from a RandomAccessFile in mode "r", FileChannel.write throws NonWritableChannelException. That is an unchecked exception, not an IOException, so the existing catch (IOException e) would not catch it. It would propagate out of write, back into whatever path the native engine used to call into Java. That is not the failure the engine expects from this interface; the rest of the class reports write failures as -1. So write checks readOnly first and returns -1 before touching the FileChannel. The engine then sees an ordinary failed write, the same signal an IOException would give. I extend the comment there to explain why that check exists. read, position and size need no change, since they work on a read-only FileChannel. force on a read-only channel does not need special handling for this test either.

I considered adding a second test class or a separate read-only channel type. The helper class already has all the delegation in place, though. A flag keeps both modes in one type, with one difference in the constructor, one in isReadOnly and one in write. Only this test file uses it, and FileChannelOverRaf is private, so dropping the one-argument constructor affects nobody outside.

The new test first creates a 5 << 20 storage over a writable channel as the other tests do. It writes the five bytes 1, 2, 3, 4, 5 to "/f", checking that writeFile reports 5, then closes the file and the storage, expecting 0 from each. It then snapshots the whole file with Files.readAllBytes. After that it builds a second Storage with storage(file, true) and checks getStorageType still gives 0 over the read-only channel. It opens with openStorage(true, PASSWORD, true) and asserts a handle of zero or above. It opens "/f" with READ, reads exactly 5 bytes back and compares them to the originals. It closes the file with 0 and confirms that openFile("/g", ..., WRITE_CREATE_ALWAYS) is still refused. It closes the storage with 0 and finally compares the file's bytes with the snapshot.

Take the read-only open as an example. Today, over the "rw" channel, any incidental header write during openStorage(true, ...) would succeed, and a later comparison of the file would differ from the snapshot. No test makes that comparison at all. Under the new channel, the same incidental write would get -1 from write. Depending on how the engine treats that, either openStorage or closeStorage would come back negative and fail the handle >= 0 or the closeStorage == 0 assertion. If the engine really leaves the file alone, all asserts pass and the final assertArrayEquals confirms the 5,242,880 bytes are identical. So the test pins down the behaviour the app probably depends on: a read-only session needs no write access at all.

A second example is the write override itself. Suppose the engine calls write on the read-only channel with a 512-byte buffer. Today, with an "r" file, that would throw NonWritableChannelException out of FileChannel.write and escape the catch. With the new check it returns -1 and the buffer is untouched. For any channel built with false, the check is skipped and write behaves exactly as before, returning the FileChannel's count or -1 on IOException.

On edge cases: the read-only channel is created on a file that was fully closed by its writer. Its own RandomAccessFile with mode "r" does not need write permission on the file, and the temporary folder file is readable. getStorageType reads over that channel before any open, as in createOpenAndPasswordChecks, so it should behave the same and give 0. The final comparison reads the file through Files.readAllBytes while the read-only RandomAccessFile is still open. That is fine because it only reads. I also update the file's header comment so its list of covered areas includes read-only use over a channel that cannot write.

What this does not do is touch any existing assertion or any other behaviour of the helper. storage(File) still yields a writable channel, so every current test keeps the same expectations. The only visible differences are the added test, the new helper overload, and a FileChannelOverRaf that can now honestly report and enforce read-only mode.

@@ -5,7 +5,7 @@
  * FileChannelOverRaf and records the channel, so a reopen is always a new Storage on a new channel
  * and the @After method releases them all. The tests cover creation, encrypted writing and
  * reading, directory records parsed by WindowsFileAttributes, rename and delete rules, password
- * change, the busy name and a growing archive.
+ * change, the busy name, a growing archive and read-only use over a channel that cannot write.
  */
 package com.selberen.bestcrypt.crypt;
 
@@ -289,6 +289,34 @@
         assertEquals(100000, storage.getUsedSpace(storage(file).openStorage(true, PASSWORD, true)));
     }
 
+    @Test
+    public void readOnlyChannelServesReadOnlyOpenAndLeavesFileUnchanged() throws Exception {
+        File file = folder.newFile("c.jbc");
+        Storage storage = storage(file);
+        int handle = storage.createNewStorage(PASSWORD, key(), 5 << 20);
+        int fh = storage.openFile("/f", handle, WRITE_CREATE_ALWAYS);
+        assertEquals(5, storage.writeFile(fh, new byte[]{1, 2, 3, 4, 5}, 0, 5));
+        assertEquals(0, storage.closeFile(fh));
+        assertEquals(0, storage.closeStorage(handle));
+        byte[] before = Files.readAllBytes(file.toPath());
+
+        // The channel is opened with mode "r" and refuses every write, so the engine must manage
+        // the whole read-only session without writing to the file.
+        storage = storage(file, true);
+        assertEquals(0, storage.getStorageType());
+        handle = storage.openStorage(true, PASSWORD, true);
+        assertTrue(handle >= 0);
+        fh = storage.openFile("/f", handle, READ);
+        byte[] back = new byte[5];
+        assertEquals(5, storage.readFile(fh, back, 0, 5));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, back);
+        assertEquals(0, storage.closeFile(fh));
+        assertTrue(storage.openFile("/g", handle, WRITE_CREATE_ALWAYS) < 0);
+        assertEquals(0, storage.closeStorage(handle));
+        // Not a single byte of the storage file changed during the read-only session.
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+    }
+
     /**
      * Opens a listing by pattern and reads 6000-byte batches, each parsed with its returned length
      * n. It keeps reading while a batch fills the whole buffer and stops after the first shorter
@@ -321,30 +349,43 @@
      * Every Storage gets its own channel, recorded for closing after the test.
      */
     private Storage storage(File file) throws IOException {
-        FileChannelOverRaf channel = new FileChannelOverRaf(file);
+        return storage(file, false);
+    }
+
+    /**
+     * As storage(File), but with readOnly true the channel opens the file with mode "r", reports
+     * isReadOnly as true and refuses every write.
+     */
+    private Storage storage(File file, boolean readOnly) throws IOException {
+        FileChannelOverRaf channel = new FileChannelOverRaf(file, readOnly);
         channels.add(channel);
         return new Storage(channel);
     }
 
-    /** The app's channel interface over a RandomAccessFile, with no IFile behind it. */
+    /**
+     * The app's channel interface over a RandomAccessFile, with no IFile behind it, opened either
+     * read-write or read-only.
+     */
     private static final class FileChannelOverRaf implements SeekableByteChannel {
         private final File file;
+        private final boolean readOnly;
         private final RandomAccessFile raf;
         private final FileChannel fch;
 
-        FileChannelOverRaf(File file) throws IOException {
+        FileChannelOverRaf(File file, boolean readOnly) throws IOException {
             this.file = file;
-            raf = new RandomAccessFile(file, "rw");
+            this.readOnly = readOnly;
+            raf = new RandomAccessFile(file, readOnly ? "r" : "rw");
             fch = raf.getChannel();
         }
 
         /**
-         * Cache and read-only requests are ignored; the file is always opened "rw", so isReadOnly
-         * reports false.
+         * Cache and read-only requests are ignored; whether the file is opened "r" or "rw" is fixed
+         * by the constructor, and isReadOnly reports that choice.
          */
         @Override public void setCacheEnabled(boolean isCacheEnabled) { }
         @Override public String getPath() { return file.getPath(); }
-        @Override public boolean isReadOnly() { return false; }
+        @Override public boolean isReadOnly() { return readOnly; }
         @Override public IFile getChannelFile() { return null; }
         @Override public void setReadOnly(boolean isReadOnly) { }
         @Override public boolean isOpen() { return fch.isOpen(); }
@@ -363,8 +404,10 @@
 
         @Override
         public int write(ByteBuffer buf) {
-            // Failures are turned into return values here and below: -1 for write, position and
-            // size, and null from position(long).
+            // A read-only channel refuses writes with -1 before FileChannel would throw the
+            // unchecked NonWritableChannelException. Other failures are turned into return values
+            // here and below: -1 for write, position and size, and null from position(long).
+            if (readOnly) return -1;
             try { return fch.write(buf); } catch (IOException e) { return -1; }
         }
 
